The table choices are read once when the panel is built, so after the user levels up the popup keeps showing the tables of the old level until the home scene is rebuilt. The panel should follow the user's current level.

Today `init` calls `setTableItemsWithData(GameDynamics.getTables(database.user.level))` exactly once, and nothing calls it again. The class comment even says the list does not change if the user's level changes later. `HomeScene` probably builds `tablesPanel` once and keeps it, so a user who levels up during a session keeps seeing the tiles for the level they had when the scene opened. Tables unlocked by the new level stay hidden until the scene is recreated.

The loading code is already written to be called more than once. Its own comment says it clears `tableItemActors` first so a second call does not add to the old tiles, and it hands the whole list to `scroller.setItems`, which probably replaces what the scroller held. So the fix is to remember which level the tiles were built for and rebuild when `database.user.level` differs. I check this in an `act` override, which is standard for a scene2d `Group`, and call `super.act(delta)` first so actions and children behave as before. Checking only at the moment the panel opens would also work, but I don't want to depend on how `FloatingPanel` opens. Comparing one number each frame is cheap, and tiles are rebuilt only on a real change.

The level is probably an int, so I keep the remembered value as an int and set it in one helper that `init` also uses. That way the first load and every later reload share the same path. The class comment that describes the list as frozen becomes false, so I rewrite it. `onTableItemClick`, the close button and the builder stay the same. A test should build the panel at one level, raise the user's level, run a frame, and check that the scroller's items match `GameDynamics.getTables` for the new level. It should also check that no rebuild happens while the level stays the same.

Example: the panel is built at level 3 and shows level-3 tables. The user reaches level 4. Today the tiles stay at level 3 for the rest of the scene. With the change, the next `act` sees 4 ≠ 3, stores 4, and fills the scroller from `GameDynamics.getTables(4)`. With the level unchanged at 3, `act` only does the comparison.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing a table: it fills a two-row horizontal scroller with TablesItem tiles from
  * GameDynamics.getTables for the user's current level. The constructor casts the scene to
- * HomeScene, so the panel can only be built in that scene. The list is read once in init, so it
- * does not change if the user's level changes later. Each tile calls back into onTableItemClick,
+ * HomeScene, so the panel can only be built in that scene. The list is read in init and read
+ * again whenever the user's level differs from the level it was built for. Each tile calls back
+ * into onTableItemClick,
  * which checks the user's balance against the table's minimum bet before the scene's betSetPanel
  * is opened.
  */
@@ -36,6 +37,7 @@
 
     I18NBundle bundle;
     HomeScene homeScene;
+    int loadedLevel;
 
     public TablesPanel(BaseScene scene) {
         super(scene);
@@ -76,7 +78,22 @@
                 .click(this);
 
         tableItemActors = new ArrayList<>();
-        setTableItemsWithData(GameDynamics.getTables(database.user.level));
+        reloadTables();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (database.user.level != loadedLevel)
+            reloadTables();
+    }
+
+    /**
+     * Rebuilds the tiles for the user's current level and remembers that level.
+     */
+    private void reloadTables() {
+        loadedLevel = database.user.level;
+        setTableItemsWithData(GameDynamics.getTables(loadedLevel));
     }
 
     /**
